The detail screen's only test sends a normal comment. Nothing checks what happens when the viewer taps send with nothing typed, or with only spaces. A blank comment should never reach the server or show up in the comment list. The dialog should stay open so the viewer can still write something. Today a regression that posts empty comments would pass unnoticed.

I want a case that tries an empty and a whitespace-only comment before a real one. It should pin that only the real comment is stored and listed, against the right item.

The existing test, showsTheArItemAndACommentPostedThroughItsDialog, builds an AR item and a user in the StubServerRule store. It signs the user in by writing the id and token into the profile through ProfileUtil.updateFromJSON. Then it opens the detail activity, waits for the title, checks the tags, and opens a second item's screen. After that it sends "A fine lion" through the "cmts" dialog fragment. It checks that the comment lands at position 1 of the comment list, that the stored comment targets the first item's id, and that the application-wide draft is emptied. Every comment it sends has real text. Nothing looks at the invalid input that a comment box invites most often, an untouched field or one holding only spaces.

The gap matters because the send button sits in a dialog the viewer can reach with one tap. A blank comment that reached the server would appear as an empty row in the list and would be stored under the item's id. The current test would pass either way, since it only ever types a proper sentence. What I want to pin is this: empty and whitespace-only input is refused, the dialog stays showing so the viewer can still type, and a real comment typed afterwards goes through normally.

Proving that something is not sent is awkward here. The only wait available is StubServerRule.await, which polls a condition until it holds. I cannot wait for a comment that should never arrive. Asserting the store right after the blank clicks would race the request, if one were made. So the new case sends the blanks first and then a real comment, and waits for the real one to show in the list. If a blank comment had been posted, its request would have gone out earlier. It would then probably be in the store, and in the list, by the time the real one is. So I check three things: the list count is exactly 2, meaning the row that is already there plus one new row; position 1 reads the real text; and the store holds exactly one comment, targeting the item's id. This leans on requests being handled in order, which is probably true for the stub server but is worth keeping in mind.

For example, the new case enters "" and then "   " and then "A real lion". Suppose the send path trims and rejects blank text. Then the dialog is still showing after each blank click, the list ends with 2 rows, and server.store.comments has size 1. Now suppose the send path posted whatever was typed. After the real comment arrives, the list would hold 4 rows and the store 3 comments. Both the count check and the size check would fail. Even the first check could fail, if the dialog were dismissed after the blank send.

Both the empty string and three spaces are covered, in a small loop. A check that only tests for an empty string would let "   " through, and that is the more likely regression. After each blank click I assert dialog.getDialog().isShowing() with assertTrue. So assertTrue needs a static import next to the existing assertEquals import.

The new case needs the same sign-in and dialog-opening steps as the existing test. Copying them would double the comments that explain them. So I move the profile write into a small signIn helper that takes the user map returned by addUser. I move the click, executePendingTransactions and findFragmentByTag("cmts") sequence into an openCommentDialog helper that returns the DialogFragment. The existing test then calls these two helpers in place of the inline lines. Its checks, and the order in which it does things, stay exactly as they are. The explanatory comments move with the code, so they stay true. I prefer this to a JUnit setup method. The existing test adds its store entries in a specific order and opens a second screen partway through, so a shared setup method would fit it poorly.

The new case does not open a second item's screen. That part of the existing test is about which id the comment targets, and it is already covered. Here I only repeat the targetId check on the single stored comment, so a bad fix could not pass by storing the real comment under the wrong item. I leave the draft alone in the new case. What happens to the draft after a refused send is not something the screen clearly promises, and pinning it would be guesswork.

The file's header comment describes what it drives. I extend it by one sentence about the second test, so the summary stays accurate.

The signIn helper declares throws Exception because JSONObject.put throws a checked exception. Both test methods already declare it, so the call sites need no change.

@@ -2,11 +2,13 @@
  * Drives Found_Detail_Activity for an AR item: the item's title and tags load from the
  * StubServerRule store, and then a comment is sent through the "cmts" dialog fragment. A second
  * item's screen is opened in between, so the test also proves the comment goes to the first item's
- * id and that the shared comment draft is emptied afterwards.
+ * id and that the shared comment draft is emptied afterwards. A second test sends an empty and a
+ * whitespace-only comment first and checks that neither reaches the store or the comment list.
  */
 package cn.garretix.sightplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
 import android.content.Intent;
@@ -36,10 +38,7 @@
     public void showsTheArItemAndACommentPostedThroughItsDialog() throws Exception {
         String id = (String) server.store.addAr("5", "Lion", "111111").get("id");
         Map<String, Object> me = server.store.addUser("13500000000", "viewer", "secret1");
-        // Signs the viewer in by writing the id and token into the profile before the activity
-        // starts, so the comment request carries them.
-        ProfileUtil.updateFromJSON(SightPlusApplication.getApplication(),
-                new JSONObject().put("id", me.get("id")).put("token", me.get("token")));
+        signIn(me);
         Found_Detail_Activity activity = Robolectric.buildActivity(Found_Detail_Activity.class,
                 new Intent().putExtra("id", id).putExtra("attr", "1")).setup().get();
         TextView title = activity.findViewById(R.id.found_detail_title);
@@ -61,11 +60,7 @@
         // first screen's dialog is used.
         StubServerRule.await(() -> ((TextView) other.findViewById(R.id.found_detail_title)).getText().length() > 0);
 
-        activity.findViewById(R.id.found_detail_comment_icon).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        // The comment dialog is looked up by its "cmts" tag after the pending transaction runs;
-        // without executePendingTransactions it would not be found yet.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("cmts");
+        DialogFragment dialog = openCommentDialog(activity);
         ((EditText) dialog.getDialog().findViewById(R.id.comment_input)).setText("A fine lion");
         dialog.getDialog().findViewById(R.id.send_button).performClick();
 
@@ -81,4 +76,51 @@
         // After a successful send the application-wide comment draft is reset to an empty string.
         assertEquals("", SightPlusApplication.getCommentDraft());
     }
+
+    @Test
+    public void ignoresAnEmptyOrBlankCommentAndKeepsTheDialogOpen() throws Exception {
+        String id = (String) server.store.addAr("5", "Lion", "111111").get("id");
+        signIn(server.store.addUser("13500000000", "viewer", "secret1"));
+        Found_Detail_Activity activity = Robolectric.buildActivity(Found_Detail_Activity.class,
+                new Intent().putExtra("id", id).putExtra("attr", "1")).setup().get();
+        TextView title = activity.findViewById(R.id.found_detail_title);
+        StubServerRule.await(() -> title.getText().length() > 0);
+
+        DialogFragment dialog = openCommentDialog(activity);
+        EditText input = (EditText) dialog.getDialog().findViewById(R.id.comment_input);
+        // Neither an empty nor a whitespace-only comment may be sent; the dialog stays up so the
+        // viewer can still type one.
+        for (String blank : new String[] {"", "   "}) {
+            input.setText(blank);
+            dialog.getDialog().findViewById(R.id.send_button).performClick();
+            assertTrue(dialog.getDialog().isShowing());
+        }
+        input.setText("A real lion");
+        dialog.getDialog().findViewById(R.id.send_button).performClick();
+
+        ListView list = activity.findViewById(R.id.comment_list);
+        StubServerRule.await(() -> list.getAdapter().getCount() > 1);
+        // Had a blank comment been sent, its request would have gone out first, so by now it would
+        // show as an extra row and an extra stored comment.
+        assertEquals(2, list.getAdapter().getCount());
+        TextView content = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_cmt_content);
+        assertEquals("A real lion", content.getText().toString());
+        assertEquals(1, server.store.comments.size());
+        assertEquals(id, server.store.comments.get(0).get("targetId"));
+    }
+
+    // Signs the user in by writing the id and token into the profile before the activity
+    // starts, so the comment request carries them.
+    private static void signIn(Map<String, Object> user) throws Exception {
+        ProfileUtil.updateFromJSON(SightPlusApplication.getApplication(),
+                new JSONObject().put("id", user.get("id")).put("token", user.get("token")));
+    }
+
+    // The comment dialog is looked up by its "cmts" tag after the pending transaction runs;
+    // without executePendingTransactions it would not be found yet.
+    private static DialogFragment openCommentDialog(Found_Detail_Activity activity) {
+        activity.findViewById(R.id.found_detail_comment_icon).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("cmts");
+    }
 }
